The notice detail screen can lose the detail it asked for. It sends the detail request as soon as it is created, but if the reply comes back while the screen is not visible, the reply is passed on and never shown. This happens when the user briefly leaves the screen, or when the reply arrives before the screen has finished appearing. The user is then left looking at the head and body from the list instead of the full detail. A reply for this notice that arrives while hidden should still be shown once the screen is visible again.

The screen fills its head, body, date and image from the intent extras in onCreate and then calls requestNoticeDetail. If m_nid is positive, that clears mNoticeDetail in the app document and asks for NOTICE_DETAIL_GET. The reply comes back through onRecvControllerEvent. That method first checks whether the app core is missing, the app is exiting, or the activity is not visible. In any of those cases it hands the event to the base class and returns. Only a visible screen reaches handleWebJson, which calls onNoticeDetailReceived for a NOTICE_DETAIL_GET reply. That method takes the detail out of the document and replaces the head and body when the nid matches.

The weak spot is the visibility check. It lumps "hidden" together with "app missing or exiting", and the comment above it says outright that even a detail reply is then not shown. A hidden detail screen is not a dead one, though. It may be paused under a dialog-style activity. The screen may have been turned off. The reply may simply have arrived between onCreate and the moment the base class starts treating the activity as visible, which is probably onResume. The request is network-bound, so the window is usually short, but a quick reply can land inside it.

When that happens, nothing ever asks for the detail again. onCreate is the only caller of requestNoticeDetail, and nothing in this class runs on resume. The detail sits in the shared document, and the text from the intent stays on screen for as long as the user looks at it. Take a notice with nid 42 whose list entry carries a shortened body. The user opens it and immediately switches away, and the reply arrives while the screen is paused. Today the base class gets the event, mNoticeDetail in the document still holds the detail with nid 42, and on return the head and body are still the short ones from the extras.

The wanted behaviour is that a matching reply which arrives while hidden is kept and shown once the screen is visible again. I keep the notion of "hidden" exactly as the base class defines it through isActivityVisible, and I split the early return into two cases. When the app core is missing or exiting, every event still goes straight to the base class, as today. Nothing can safely be read from the document then. When the core is fine but the screen is hidden, events still go to the base class as they do now. Before that, though, a NOTICE_DETAIL_GET reply is checked and, if it belongs to this notice, its detail is taken into a new field, m_pending_detail.

An alternative the code itself suggests is to leave the detail in the document and simply call onNoticeDetailReceived from onResume. I prefer to take the detail at the moment the reply arrives. mNoticeDetail is a single shared slot. Between the reply and the resume, some other screen could ask for another notice's detail and overwrite it. Holding the object on this activity means what is shown on resume is exactly what was answered for this notice.

While the screen is hidden, I am careful about what I take. The visible path clears mNoticeDetail even when the nid does not match, and that is existing behaviour I leave alone. A hidden screen, however, is by definition under some other screen, and that other screen may be the one that asked for the detail. If the hidden screen cleared the slot unconditionally, it could empty it before the visible screen reads it, depending on the order in which listeners are called. So the hidden path only takes the detail when m_nid is positive, the detail is not null and detail.nid equals m_nid. In every other case it leaves the document untouched, just as today. For example, if the hidden screen is for notice 42 and the slot holds a detail with nid 7, the slot keeps that detail for whoever asked for it.

The check for "is this a detail reply" is now needed in two places: the hidden path and handleWebJson. I pull it into a small isNoticeDetailReply method that returns false for null data and otherwise compares getProcName with NOTICE_DETAIL_GET. handleWebJson then just calls onNoticeDetailReceived when that returns true. The behaviour for null data and for other procedures is unchanged: both are ignored there.

Filling the views also moves into its own method, showNoticeDetail, which sets only the head and body. Both onNoticeDetailReceived and the resume path use it, so the rule that the date and image stay as set from the intent lives in one place. The comment saying so moves with it. onNoticeDetailReceived keeps its order: read the slot, clear it, drop a missing or mismatched detail, and then show.

The resume side is an override of onResume that calls super first and then, if m_pending_detail is set, clears the field and shows the kept detail. Clearing before showing means a detail is shown at most once per arrival. That matches the "each reply is shown once" intent of the existing code. I call showNoticeDetail directly rather than going through the event path, so the result does not depend on whether the base class has already flipped its visibility flag at that point.

Next, the edge cases. If checkAppLife fails in onCreate, the views are never looked up and no request is sent. m_nid stays 0, so the hidden path never keeps anything and onResume finds m_pending_detail null and touches no view. If no id came with the intent, the same reasoning applies. If the reply reports a failure and leaves mNoticeDetail null, the hidden path keeps nothing and the screen shows the intent text, as it would when visible. If the activity is destroyed while hidden, the kept detail goes with it. Any recreation runs onCreate again, which clears the slot and asks anew.

A visible reply can never find a stale pending detail waiting. onResume always runs before the screen counts as visible, and it empties the field. So I see no need to clear m_pending_detail in onNoticeDetailReceived. Nothing else in the file reads the new field.

Callers are not affected. The list screen still starts this activity with the same extras. The existing UI test still waits for the notice text to appear, and on the visible path it appears exactly as before. The only difference a user notices is that, after returning to a detail screen whose reply came in while it was hidden, the head and body now change to the fetched detail instead of staying as the list passed them.

The class header comment describes how replies are handled, so I extend it to say that a matching reply arriving while hidden is kept and shown by onResume. The comment on the visibility check, which says a detail reply is not shown while hidden, becomes false and is rewritten to describe the two cases.

A test should cover three cases. First, deliver a NOTICE_DETAIL_GET reply with a matching nid while the activity is paused, then resume it, and check that the head and body show the detail and the document slot is empty. Second, do the same with a non-matching nid and check that the slot still holds that detail and the intent text remains. Third, confirm that a reply delivered while visible behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows one notice, first from the values passed in the intent and then, when a positive id came
  * with it, from a detail request. onCreate fills the head, body, date and an optional image from
  * the extras, then calls requestNoticeDetail, which clears the shared mNoticeDetail and asks for
- * NOTICE_DETAIL_GET. When that reply arrives, onNoticeDetailReceived takes the detail out of the
- * app document and, if its nid matches, replaces the head and body. The close and back buttons
- * both go back.
+ * NOTICE_DETAIL_GET. When that reply arrives while the screen is shown, onNoticeDetailReceived
+ * takes the detail out of the app document and, if its nid matches, replaces the head and body.
+ * A matching reply that arrives while the screen is hidden is taken out and kept, and onResume
+ * shows it once the screen is visible again. The close and back buttons both go back.
  */
 package norsaria.driver.mobileapp.ui;
 
@@ -36,6 +37,9 @@
     private TextView m_tvw_body = null;
     private ImageView m_ivw_notice_img = null;
 
+    // A detail for this notice that arrived while the screen was hidden; shown by onResume.
+    private ObjNoticeDetail m_pending_detail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,18 @@
         requestNoticeDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A detail kept while hidden is shown once, now that the views can be seen again.
+        if(m_pending_detail != null) {
+            ObjNoticeDetail detail = m_pending_detail;
+            m_pending_detail = null;
+            showNoticeDetail(detail);
+        }
+    }
+
     private void initView() {
         m_tvw_head = (TextView) findViewById(R.id.tvw_head);
         m_tvw_reg_date = (TextView) findViewById(R.id.tvw_reg_date);
@@ -105,9 +121,17 @@
 
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY state, Object data) {
-        // While the app core is missing or exiting, or this screen is hidden, even a detail reply
-        // is left to the base class and not shown.
-        if(getAppCore() == null || getAppCore().isAppExit() || !isActivityVisible()) {
+        // While the app core is missing or exiting, every event is left to the base class.
+        if(getAppCore() == null || getAppCore().isAppExit()) {
+            super.onRecvControllerEvent(state, data);
+            return;
+        }
+
+        // While this screen is hidden, events still go to the base class, but a detail reply for
+        // this notice is kept first so that it is not lost and can be shown by onResume.
+        if(!isActivityVisible()) {
+            if(state == IAppNotify.APP_NOTIFY.WEB_RECV_JSON && isNoticeDetailReply(data))
+                keepNoticeDetailForResume();
             super.onRecvControllerEvent(state, data);
             return;
         }
@@ -124,13 +148,31 @@
     }
 
     private void handleWebJson(Object data) {
+        // Replies for other procedures are ignored here.
+        if (isNoticeDetailReply(data))
+            onNoticeDetailReceived();
+    }
+
+    private boolean isNoticeDetailReply(Object data) {
         if (data == null)
-            return;
+            return false;
 
         ProtocolHttpRest rest = (ProtocolHttpRest) data;
-        // Replies for other procedures are ignored here.
-        if (rest.getProcName() == ProtocolHttpRest.HTTP.NOTICE_DETAIL_GET)
-            onNoticeDetailReceived();
+        return rest.getProcName() == ProtocolHttpRest.HTTP.NOTICE_DETAIL_GET;
+    }
+
+    // Takes a detail for this notice out of the shared document while the screen is hidden.
+    // A detail for another notice is left there for whichever screen asked for it.
+    private void keepNoticeDetailForResume() {
+        if(0 >= m_nid)
+            return;
+
+        ObjNoticeDetail detail = getAppCore().getAppDoc().mNoticeDetail;
+        if(detail == null || detail.nid != m_nid)
+            return;
+
+        getAppCore().getAppDoc().mNoticeDetail = null;
+        m_pending_detail = detail;
     }
 
     private void requestNoticeDetail() {
@@ -153,7 +195,11 @@
         if(detail == null || detail.nid != m_nid)
             return;
 
-        // Only the head and body are replaced; the date and image stay as set from the intent.
+        showNoticeDetail(detail);
+    }
+
+    // Only the head and body are replaced; the date and image stay as set from the intent.
+    private void showNoticeDetail(ObjNoticeDetail detail) {
         m_tvw_head.setText(detail.head);
         m_tvw_body.setText(detail.body);
     }
